When building the Bootstrapper fails because one of its five dependencies cannot be supplied, the caller only sees whatever exception that dependency's provider threw. Nothing says the failure happened while assembling the Bootstrapper, or which of the five dependencies was being fetched. The wiring field names don't match their types, so tracing such a failure back is needlessly hard. A provider failure should surface as an error that names the Bootstrapper and the dependency type that failed, and it should keep the original exception as its cause.

Today `get()` builds the whole argument list inline. It calls `contextProvider.get()`, `settingsProvider.get()`, `clockProvider.get()`, `loggerProvider.get()` and `managerProvider.get()` left to right inside the call to `provideBootstrap`. If any of them throws, the exception leaves `get()` untouched. A stack trace then points at the one long line, and whoever reads it has to work out which provider was running. The field names make that worse. `clockProvider` yields an `ArtworkRepository` and `loggerProvider` a `PictureRepository`, so even a frame that names the field misleads. The factory's whole job is to gather these five values, so it is the right place to say which one could not be gathered.

I want each dependency fetched in its own statement through a small private generic helper. The helper takes the provider and the `Class` of the declared type. It calls `get()`, catches `RuntimeException`, and rethrows an `IllegalStateException` with the text "Cannot build Bootstrapper: failed to provide " plus the type's simple name, passing the original exception as the cause. The order is unchanged: context, session tracker, artwork repository, picture repository, artworks loader. The short-circuit is unchanged too: once one throws, the later providers are never asked. Only `RuntimeException` is caught. `Error`s such as an out-of-memory condition pass through as before, and `javax.inject.Provider.get` declares no checked exceptions.

I considered two alternatives. One is to rename the fields so traces read better, but the comment on the fields shows they are meant to be matched by type, and renaming is not the point. The other is to wrap the whole `get()` body in one try/catch. That would still not say which dependency failed, and it would also wrap failures from `provideBootstrapper` itself. I want those left alone. `provideBootstrap` is still called outside the helper, so an exception from `module.provideBootstrapper` is not wrapped, and neither is the NullPointerException from `Preconditions.checkNotNullFromProvides` when the module returns null. I will say so in that method's doc comment, so the two kinds of failure are clearly told apart. The class header comment also has to describe the new behaviour, and so does the comment inside `get()`, which currently only says later providers are skipped.

Here is an example. Say `clockProvider.get()` throws `IllegalArgumentException("closed")`. Today the caller of `get()` receives that same `IllegalArgumentException`, and `loggerProvider` and `managerProvider` are never called. With the change, `contextProvider` and `settingsProvider` are still called first. The caller then receives an `IllegalStateException` with the message "Cannot build Bootstrapper: failed to provide ArtworkRepository", and its cause is the original `IllegalArgumentException("closed")`. The later two providers are still not called. If all five providers succeed and the module returns a Bootstrapper, the result is exactly what it is today.

This is a visible change for callers who catch the specific exception a provider throws: they now have to look at the cause. The root component wraps this factory in `DoubleCheck.provider`. That probably just lets exceptions propagate without caching a result, so a later call retries as before, but this still has to be checked. The public `create` and `provideBootstrap` signatures and the constructor stay as they are, so the component wiring compiles unchanged.

A test should check several things. A throwing provider at each of the five positions should produce an `IllegalStateException` naming the matching type, with the original exception as its cause. Providers after the failing one must not be invoked. A module returning null must still give a plain NullPointerException. An `Error` thrown by a provider must escape unwrapped.

@@ -2,7 +2,8 @@
  * Assembles a Bootstrapper from five dependencies: a Context, a SessionTracker, an
  * ArtworkRepository, a PictureRepository and an ArtworksLoader. On every get call each one is
  * pulled from its own provider and passed to AppModule.provideBootstrapper in that order. No
- * Bootstrapper is kept between calls.
+ * Bootstrapper is kept between calls. When a provider throws a RuntimeException, the failure is
+ * reported as an IllegalStateException naming the dependency type, with the original as cause.
  */
 package app.di2;
 
@@ -43,7 +44,8 @@
 
     /**
      * The parameter order mirrors provideBootstrapper. If the module returns null, this throws a
-     * NullPointerException.
+     * NullPointerException. Failures raised here are not wrapped; only failures of the providers
+     * consulted by get are.
      */
     public static Bootstrapper provideBootstrap(AppModule module, Context context, SessionTracker sessionTracker, ArtworkRepository artworkRepository, PictureRepository pictureRepository, ArtworksLoader artworksLoader) {
         return Preconditions.checkNotNullFromProvides(module.provideBootstrapper(context, sessionTracker, artworkRepository, pictureRepository, artworksLoader));
@@ -52,7 +54,27 @@
     @Override
     public Bootstrapper get() {
         // All five providers are asked left to right before provideBootstrapper runs. If one of
-        // them throws, the later providers are never called and no Bootstrapper is built.
-        return provideBootstrap(module, contextProvider.get(), settingsProvider.get(), clockProvider.get(), loggerProvider.get(), managerProvider.get());
+        // them throws, the later providers are never called and no Bootstrapper is built; the
+        // failure is rethrown as an IllegalStateException that names the dependency type and
+        // keeps the original exception as its cause.
+        Context context = resolve(contextProvider, Context.class);
+        SessionTracker sessionTracker = resolve(settingsProvider, SessionTracker.class);
+        ArtworkRepository artworkRepository = resolve(clockProvider, ArtworkRepository.class);
+        PictureRepository pictureRepository = resolve(loggerProvider, PictureRepository.class);
+        ArtworksLoader artworksLoader = resolve(managerProvider, ArtworksLoader.class);
+        return provideBootstrap(module, context, sessionTracker, artworkRepository, pictureRepository, artworksLoader);
+    }
+
+    /**
+     * Asks a single provider for its value. A RuntimeException from the provider is wrapped so
+     * that the message tells which of the five dependencies could not be supplied. Errors are
+     * not caught.
+     */
+    private static <T> T resolve(Provider<T> provider, Class<T> type) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build Bootstrapper: failed to provide " + type.getSimpleName(), e);
+        }
     }
 }
